Message markup lets a script change the text colour and the font size partway through a message, but the background colour can only be set once for the whole message. Writers need to highlight a word or phrase with its own background inside a sentence. Markup is also handled unevenly. With word wrap on, a command is only noticed if it comes after the first "$" in the remaining text, so "US$10$color(255,0,0)off" prints the markup literally. Centred lines are measured with the markup text included, which pushes them off centre. Every command should behave the same wherever it appears.

The constructor walks the text from the front and recognises two inline commands, "$color(" and "$font(". Each has its own branch. Both branches cut out the argument up to the first ")", flush any buffered characters as a segment with the old settings, and in character mode move px past the flushed text. Then each applies its own change and drops the command from the text. The background colour comes in as a parameter and goes unchanged to every TextSegment and every addLine call, so there is no way to change it inside a message.

Adding a background command as a third copy of those branches would work, but it would spread the same knowledge into a third place. That knowledge is the prefix, its length as a magic number (7 for "$color(", 6 for "$font("), and the flush sequence. Worse, the command names are also hard-coded in the word-wrap delimiter check, which tests `startsWith("color(")` and `startsWith("font(")` after the first "$". Any new command would have to be listed there too. If it were missed, word-wrap mode would glue the command onto the preceding word, and the markup would be drawn as text.

I will keep the command prefixes in one table of constants, `CMD_COLOR`, `CMD_BGCOLOR` and `CMD_FONT`, gathered in `COMMANDS`. A small helper, `commandAt`, tells whether a command starts at a given index and which one. The constructor gets a single command branch. It asks `commandAt(text, 0)` for the prefix, takes the argument from `command.length()` up to the first ")", flushes exactly as before, and then applies the change. `$color` and `$bgcolor` share a `parseColor` helper that keeps the current rule: three or four comma-separated parts make a new Color2, and any other count keeps the colour already in force. `$font` keeps its rule that only a single value changes the font, and it still calls `gx.setFont` so that later measuring uses the new size.

Order matters in the flush. Before, the flush and the `px += gx.stringWidth(sb.toString())` ran before the font changed, so the flushed text was measured with the font it was drawn in. The merged branch flushes first and applies the change afterwards, so that stays true for all three commands. A $bgcolor behaves like $color here. Buffered characters keep the old background, and only what follows gets the new one.

For word wrap, the delimiter search becomes `findCommand`. It walks every "$" in the text and returns the first one where a real command starts. Today the code looks only at `text.indexOf("$")`. If that first "$" is not a command, cmdIndex becomes -1, even when a real command follows a few characters later. Take "US$10$color(255,0,0)off" with no space or newline. Today cmdIndex is 2, the text after it starts with "10$", so cmdIndex becomes -1. The whole string then becomes one word, and the reader sees "$color(255,0,0)" on screen. With the new search, cmdIndex is 5, the word is "US$10", and the remaining text starts with "$color(", so the command branch picks it up on the next pass and "off" is drawn in red. When a "$" is a real command, as in "Hi$font(20)there", both versions split at index 2.

Centring has the matching gap. `alignOffset` expands messages and takes the first line, then centres by `(width - gc.stringWidth(lines[0])) / 2`, and that line still contains any command text. Take an area width of 300 and a centred "$color(255,0,0)Hello". Suppose "Hello" is 50 wide and the command text 120 wide in the current font. The line today starts at (300 - 170) / 2 = 65, while the drawn text is only 50 wide, so it sits well left of centre. With `stripCommands` applied to the line before measuring, the start is (300 - 50) / 2 = 125, which is where centred text of that width belongs. `alignOffset` is used for the first line, after wraps and after newlines, so the fix reaches every centred line.

`stripCommands` repeatedly finds the next command with `findCommand`, keeps the text before it, and drops everything up to the matching ")". A command with no closing ")" is left as it stands rather than swallowing the rest of the line. The constructor would already fail on such input, because `text.substring(command.length(), -1)` throws, just as the old branches did with `substring(7, -1)`. I am not changing that behaviour. Stripping only has to avoid doing something new and odd with it.

There is a limit I accept. A `$font` in the middle of a centred line changes the width of what follows, but the measurement in `alignOffset` still uses the canvas's current font for the whole line. Getting that exactly right would mean simulating font changes during measuring. The old code did not attempt it either, and removing the command text is the larger error by far. Vertical centring in `verticalOffset` only counts newline-separated lines, so command text does not disturb it, and it needs no change.

Callers see a few differences. The script window builds the layout with a background colour and calls draw and updateLines; none of that changes, and segments are still appended to lines in the same order. What changes is that "$bgcolor(" in a script is now markup rather than literal text. Word-wrap mode now honours commands that follow a non-command "$". Centred lines that contain commands move to their true centre. The other rules stay as they were: the argument is cut at the first ")", colour counts other than three or four are ignored, and a font needs exactly one value.

"$bgcolor(" contains "color(" three characters in, but the old word-wrap check looked only at the text starting right after the first "$", so it never treated "$bgcolor(" as a command. The new table matches whole prefixes at the "$". "$color(" and "$bgcolor(" cannot be confused, because they differ in the character right after the "$".

Punctuation handling is unaffected. In word-wrap mode, when the split happens at a command, the remaining text starts with "$", so neither punctuation pattern matches. In character mode, a command is only ever handled when it is at the very front of the text, as before.

The class header comment should list the new command, and the comments in the merged branch should describe all three commands rather than colour alone. The Japanese comment above the delimiter check needs adjusting too, since it now covers every formatting command and looks past the first "$".

Tests should pin down a few things. A $bgcolor with three and with four parts changes the background of later segments but not of the flushed ones. A $bgcolor with two parts keeps the old background. "US$10$color(255,0,0)off" under word wrap yields a segment "US$10" in the original colour and "off" in red. A centred line starting with a command starts at the same px as the same line without it. Plain $color and $font messages without wrap give the same segments and positions as before.

@@ -1,8 +1,9 @@
 /*
  * Breaks a markup string into positioned TextSegment pieces while the object is constructed, then
  * draws them and advances them one after another. The constructor consumes the text from the
- * front, expands $message(key) references, switches colour on $color(r,g,b[,a]) and font size on
- * $font(n), and places text either word by word (when the host's word wrap is on) or character by
+ * front, expands $message(key) references, switches colour on $color(r,g,b[,a]), background
+ * colour on $bgcolor(r,g,b[,a]) and font size on $font(n), and places text either word by word
+ * (when the host's word wrap is on) or character by
  * character, tracking a pen position px/py. Each finished piece is appended to lines. updateLines
  * calls advance on the segments in list order, and appliedCount records how many have finished.
  */
@@ -34,6 +35,18 @@
      * completion.
      */
     private int appliedCount;
+    /**
+     * Markup command prefixes. Each is followed by its arguments up to the first ")" and draws
+     * nothing itself.
+     */
+    private static final String CMD_COLOR = "$color(";
+    private static final String CMD_BGCOLOR = "$bgcolor(";
+    private static final String CMD_FONT = "$font(";
+    private static final String[] COMMANDS = {
+        CMD_COLOR,
+        CMD_BGCOLOR,
+        CMD_FONT
+    };
     
     public TextLayout(String text,
                       int x,
@@ -80,16 +93,20 @@
             // seen by the checks below.
             text = expandMessages(text);
             // $color(r,g,b) : 文字色の変更
-            if (text.startsWith("$color(")) {
-                // The argument runs from after "$color(" (7 characters) to the first ")";
+            // $bgcolor(r,g,b) : 背景色の変更
+            // $font(size) : フォントの変更
+            String command = commandAt(text,
+                                       0);
+            if (command != null) {
+                // The argument runs from after the command prefix to the first ")";
                 // "$color(255,0,0)Hi" yields "255,0,0" and leaves "Hi".
                 int endIndex = text.indexOf(")");
-                String colorStr = text.substring(7,
-                                                 endIndex);
-                String[] colors = colorStr.split(",");
-                // Pending characters are flushed in the old colour first, so the new colour
-                // applies only from here on. Without word wrap, px then moves past the flushed
-                // text so the next piece continues on the same line.
+                String argStr = text.substring(command.length(),
+                                               endIndex);
+                // Pending characters are flushed with the old colours and font first, so the
+                // change applies only from here on. Without word wrap, px then moves past the
+                // flushed text, measured in the font it is drawn in, so the next piece continues
+                // on the same line.
                 if (0 != sb.length()) {
                     addLine(sb,
                             px,
@@ -102,45 +119,21 @@
                     }
                     sb = new TextBuffer();
                 }
-                // Only three or four parts change the colour; any other count keeps the current
-                // one.
-                if (colors.length == 3) {
-                    color = new Color2(Integer.parseInt(colors[0]),
-                                       Integer.parseInt(colors[1]),
-                                       Integer.parseInt(colors[2]));
-                }
-                else if (colors.length == 4) {
-                    color = new Color2(Integer.parseInt(colors[0]),
-                                       Integer.parseInt(colors[1]),
-                                       Integer.parseInt(colors[2]),
-                                       Integer.parseInt(colors[3]));
-                }
-                text = text.substring(endIndex + 1);
-                continue;
-            }
-            // $font(size) : フォントの変更
-            else if (text.startsWith("$font(")) {
-                // "$font(" is 6 characters, so "$font(20)" yields size 20; only a single value
-                // changes the font.
-                int endIndex = text.indexOf(")");
-                String fontStr = text.substring(6,
-                                                endIndex);
-                String[] fonts = fontStr.split(",");
-                if (0 != sb.length()) {
-                    addLine(sb,
-                            px,
-                            py,
-                            color,
-                            backgroundColor,
-                            font);
-                    if (!isAutoWrap) {
-                        px += gx.stringWidth(sb.toString());
-                    }
-                    sb = new TextBuffer();
-                }
-                if (fonts.length == 1) {
-                    font = new Font(Integer.parseInt(fonts[0]));
-                    gx.setFont(font);
+                if (command.equals(CMD_COLOR)) {
+                    color = parseColor(argStr,
+                                       color);
+                }
+                else if (command.equals(CMD_BGCOLOR)) {
+                    backgroundColor = parseColor(argStr,
+                                                 backgroundColor);
+                }
+                else if (command.equals(CMD_FONT)) {
+                    // Only a single value changes the font, so "$font(20)" yields size 20.
+                    String[] fonts = argStr.split(",");
+                    if (fonts.length == 1) {
+                        font = new Font(Integer.parseInt(fonts[0]));
+                        gx.setFont(font);
+                    }
                 }
                 text = text.substring(endIndex + 1);
                 continue;
@@ -161,11 +154,10 @@
                 boolean isNewLine;
                 int spaceIndex = text.indexOf(" ");
                 int lineIndex = text.indexOf("\n");
-                int cmdIndex = text.indexOf("$");
-                // $color( / $font( 以外の $ は区切りとして扱わない
-                if ((cmdIndex != -1) && !text.substring(cmdIndex + 1).startsWith("color(") && !text.substring(cmdIndex + 1).startsWith("font(")) {
-                    cmdIndex = -1;
-                }
+                // 書式コマンド以外の $ は区切りとして扱わない
+                // A "$" that starts no command is skipped, and the search goes on to any command
+                // after it.
+                int cmdIndex = findCommand(text);
                 if ((spaceIndex == -1) && (lineIndex == -1) && (cmdIndex == -1)) {
                     isNewLine = false;
                     text = "";
@@ -382,6 +374,27 @@
     }
     
     /**
+     * Parses the comma-separated arguments of a colour command. Only three or four parts give a
+     * new colour; any other count keeps current.
+     */
+    private Color2 parseColor(String colorStr,
+                              Color2 current) {
+        String[] colors = colorStr.split(",");
+        if (colors.length == 3) {
+            return new Color2(Integer.parseInt(colors[0]),
+                              Integer.parseInt(colors[1]),
+                              Integer.parseInt(colors[2]));
+        }
+        else if (colors.length == 4) {
+            return new Color2(Integer.parseInt(colors[0]),
+                              Integer.parseInt(colors[1]),
+                              Integer.parseInt(colors[2]),
+                              Integer.parseInt(colors[3]));
+        }
+        return current;
+    }
+    
+    /**
      * Line pitch is 1.3 × font height, e.g. a height of 20 gives 26.
      */
     private int lineSpacing(DrawCanvas gc) {
@@ -417,6 +430,59 @@
         return text;
     }
     
+    /**
+     * Returns the command prefix that starts at index in text, or null when none does.
+     */
+    private String commandAt(String text,
+                             int index) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (text.startsWith(COMMANDS[i],
+                                index)) {
+                return COMMANDS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position of the first command in text, skipping any "$" that starts no command,
+     * or -1 when there is none.
+     */
+    private int findCommand(String text) {
+        int index = text.indexOf("$");
+        while (index != -1) {
+            if (commandAt(text,
+                          index) != null) {
+                return index;
+            }
+            index = text.indexOf("$",
+                                 index + 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns text without its commands, so "$color(255,0,0)Hi" gives "Hi". A command with no
+     * closing ")" is kept as it stands.
+     */
+    private String stripCommands(String text) {
+        TextBuffer sb = new TextBuffer();
+        int index = findCommand(text);
+        while (index != -1) {
+            int endIndex = text.indexOf(")",
+                                        index);
+            if (endIndex == -1) {
+                break;
+            }
+            sb.append(text.substring(0,
+                                     index));
+            text = text.substring(endIndex + 1);
+            index = findCommand(text);
+        }
+        sb.append(text);
+        return sb.toString();
+    }
+    
     private int alignOffset(String text,
                             int x,
                             int width,
@@ -428,7 +494,8 @@
                 text = text.substring(1);
             }
             String[] lines = text.split("\n");
-            return (width - gc.stringWidth(lines[0])) /
+            // Commands draw nothing, so they are left out of the measured width.
+            return (width - gc.stringWidth(stripCommands(lines[0]))) /
                     2;
         }
         return x;
